In the user list, a page fetch that fails, or is cut off because the view goes away, leaves the screen stuck. When the view is built again it shows a loading indicator although nothing is being fetched, and pull-to-refresh stays off, so the user has no way forward. Coming back to the list should show what really happened: the error message if loading failed, or a fetch that is running again if it was cut off. Tapping the error message should also retry, keeping the users already shown when only the first extra page is missing.

The paging state lives in a few fields that outlast the view, and the trouble is that two ways of ending a fetch never write it back. The loading field is set to true when loadUsers starts a fetch, and onSuccess sets it to false. Neither onFailure nor onDestroyView touches it. The field's own comment admits as much: it is true from the start of a page fetch until onSuccess.

That matters because onCreateView ends with setRefreshable(!loading). As long as the same view stays up, a failure looks fine, since onFailure turns refresh back on directly. Once the view is rebuilt, the stale true value wins and pull-to-refresh is off with no fetch under way to turn it on again.

The footer goes wrong in the same situation. With users already present, loadUsers takes its second branch and adds a loading footer whenever nextPage is not null. After a failure nextPage still holds its key, because onFailure leaves it alone, so the rebuilt view gets a loading footer where the old one had an error footer. That branch starts no fetch either, so after a cancelled first fetch the footer announces work that nobody is doing.

Take a detail with three users and next_page equal to "p2". At present loadUsers seeds three users, sets nextPage to "p2" and loading to true, and executes the task. If it fails, allLoaded becomes true and loading remains true. On rebuilding the view, users.size() is 3, the loading footer goes up, and refresh ends as setRefreshable(false). With the new behaviour, the failure leaves loading false and records itself, so the rebuilt view shows the error footer and ends with setRefreshable(true).

Now take the same detail, but with the view destroyed mid-fetch. Today the task is cancelled, loading stays true, and the rebuilt view has the same endless footer. In the new version onDestroyView sets loading to false and leaves a mark that the first page is still owed. The rebuilt view sees three users and that mark, starts the fetch again, and refresh stays off for the honest reason that loading is true once more.

Two facts need remembering that the existing fields cannot express. One is that the last fetch failed: allLoaded is true both for a failure and for a genuine end of the list, so it cannot tell them apart. The other is that the fetch started by this fragment has not delivered yet. I add a private boolean for each, loadFailed and firstPagePending. Deriving the first from allLoaded together with a non-null nextPage would happen to work, but it would hide the meaning in a combination that is easy to break.

Simply resetting loading to false in onDestroyView in every case is tempting and wrong. The loading, allLoaded and nextPage fields are package-private, and the scroll listener is probably what reads them to start later pages with a task of its own, which this fragment does not hold and so does not cancel. If such a fetch is still running, loading is truthfully true and should stay so until its callback arrives. Limiting the reset to firstPagePending covers exactly the task that onDestroyView cancels.

Setting loading to false on failure should be safe for that same listener. The resulting state, loading false and allLoaded true, is the one onSuccess already produces when next_page is null, so it is a combination the rest of the code has to cope with today. I keep those three fields with their names and visibility.

For the retry, the first extra page is the simple case. When it fails, users still holds only what the detail supplied, and the fetch is built from nothing but this fragment and notificationDetail.id. Repeating that same call and appending its result is therefore exactly what the first attempt would have done, with no need to clear the list and seed it again. The rows on screen stay put while the error footer gives way to the loading footer.

A failure on a later page is different. I don't know from this class how such a fetch is created, and repeating the first fetch at that point would probably append users who are already in the list. So a tap there does what pulling already does: it goes through onRefresh and rebuilds from the stored detail. That loses the loaded pages, but it is correct, and it gives the user nothing worse than the pull gesture offers now.

Starting the fetch and building the loading footer become methods of their own. The footer is built twice in loadUsers today with identical lines, and the rebuilt view and the retry would otherwise call for further copies. The error footer needs the same treatment, since both onFailure and a rebuilt view now show it. Each of the two first removes whatever footer is present, which preserves the present rule that repeated failures leave a single error footer.

Footers belong to one list view, so onCreateView forgets the old references as soon as it has the new list. That way the removal helper never asks a fresh list to drop a view it never held. Ordering inside onCreateView is untouched: loadUsers still runs before setupList, and the final setRefreshable(!loading) still has the last word. Inside loadUsers, the second branch now passes !loading as well, because an unconditional true would contradict a fetch that has just been restarted.

A few edges need care. If the detail supplies no users but does have a next page, a rebuilt view after a failure finds an empty list, takes the first-load branch and fetches afresh, as it does now; starting the fetch therefore has to clear allLoaded and loadFailed itself. A second tap landing after the first is ignored because loadFailed is already false. The text of the error message is unchanged; I only make it respond to a tap, and whether its wording should mention that is a separate question for the string resource.

Tests should pin down the state after each ending. After a failed first fetch, rebuilding the view should give one error footer, no new task and refresh on; after a destroyed view with the first fetch running, rebuilding should execute one new task with refresh off. Tapping the error after a first-page failure should keep the three seeded users and append the fetched ones once, while tapping after a later failure should leave the list as a pull does. A later fetch that outlives its view should keep loading true until its callback. I would also check that a successful last page still removes the loading footer and leaves allLoaded true.

@@ -3,8 +3,9 @@
  * held in the NotificationDetailModel it was built with and fetching more through
  * FetchNotificationTask when that detail carries a next page. onCreateView runs loadUsers before
  * setupList. The fetch callbacks onSuccess and onFailure then either append users or swap the
- * loading footer for an error footer. The loading, allLoaded and nextPage fields carry paging
- * state between these calls, and a refresh clears the list and replays loadUsers from the stored
+ * loading footer for an error footer, which can be tapped to retry. The loading, allLoaded,
+ * nextPage, firstPagePending and loadFailed fields carry paging state between these calls and
+ * over to a recreated view. A refresh clears the list and replays loadUsers from the stored
  * detail. Follow and unfollow results update the affected UserModel in place and re-bind only its
  * visible row.
  */
@@ -49,15 +50,27 @@
 	private List<UserModel> users = new ArrayList<UserModel>();
 	private FetchNotificationTask followTask;
 	/**
-	 * True from the start of a page fetch until onSuccess; onCreateView uses it to keep
+	 * True from the start of a page fetch until it succeeds, fails or is cancelled together with
+	 * the view; onCreateView uses it to keep
 	 * pull-to-refresh off while that fetch runs.
 	 */
 	boolean loading = false;
 	/**
-	 * Set when no page remains or a fetch has failed; onRefresh clears it again.
+	 * Set when no page remains or a fetch has failed; a refresh or a retry clears it again.
 	 */
 	boolean allLoaded = false;
 	String nextPage = null;
+	/**
+	 * True from the start of the fetch that follows the detail's own users until a page arrives.
+	 * It stays set when that fetch fails or is cancelled, so it can be started again without
+	 * clearing the list.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True while the last fetch ended in a failure; it tells the error case apart from a real end
+	 * of the list, as allLoaded is set in both.
+	 */
+	private boolean loadFailed = false;
 	private PullToRefreshGridView listView;
 	private FrameLayout loadingFooter;
     private TextView errorFooter;
@@ -81,38 +94,101 @@
 		if (users.size() == 0) {
 			users.addAll(notificationDetail.user_list.user_list);
 			if (notificationDetail.next_page != null) { //There are more follows to fetch
-                loadingFooter = new FrameLayout(getActivity());
-                loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                loadingFooter.setPadding(0, ResourceHelper.getDimensionPixelSize("norratiaFollowListPadding"), 0, ResourceHelper.getDimensionPixelSize("norratiaFollowListPadding"));
-                DialogUtils.applyStyle(loadingFooter);
-                listView.addFooterView(loadingFooter);
-                // Refresh stays off while the fetch runs; onSuccess or onFailure turns it back on.
-                listView.setRefreshable(false);
-				loading = true;
-				// Cancelling any earlier task leaves at most one fetch delivering results into
-				// users.
-				if (followTask != null) {
-					followTask.cancel(true);
-				}
-				nextPage = notificationDetail.next_page;
-				followTask = new FetchNotificationTask(this, notificationDetail.id);
-				followTask.execute();
+				startFirstFetch();
 			} else {
 				allLoaded = true;
 				listView.setRefreshable(true);
 			}
 		} else {
-            // Users are already present, e.g. when the view is recreated, so only the loading
-            // footer is rebuilt if a page is pending and the adapter redraws without a new fetch.
-            if (nextPage != null) { //There are more follows to fetch
-                loadingFooter = new FrameLayout(getActivity());
-                loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                loadingFooter.setPadding(0, ResourceHelper.getDimensionPixelSize("norratiaFollowListPadding"), 0, ResourceHelper.getDimensionPixelSize("norratiaFollowListPadding"));
-                DialogUtils.applyStyle(loadingFooter);
-                listView.addFooterView(loadingFooter);
-            }
-			listView.setRefreshable(true);
+			// Users are already present when the view is recreated, so the list is put back into
+			// the state that the last fetch left behind.
+			if (loadFailed) {
+				showErrorFooter();
+			} else if (firstPagePending) {
+				// onDestroyView cancelled this fetch before it could deliver.
+				startFirstFetch();
+			} else if (nextPage != null) { //There are more follows to fetch
+				showLoadingFooter();
+			}
+			listView.setRefreshable(!loading);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fetches the page that follows the detail's own users. It must only run while users holds
+	 * nothing but those, since onSuccess appends whatever arrives.
+	 */
+	private void startFirstFetch() {
+		showLoadingFooter();
+		// Refresh stays off while the fetch runs; onSuccess or onFailure turns it back on.
+		listView.setRefreshable(false);
+		loading = true;
+		allLoaded = false;
+		loadFailed = false;
+		firstPagePending = true;
+		// Cancelling any earlier task leaves at most one first fetch delivering results into
+		// users.
+		if (followTask != null) {
+			followTask.cancel(true);
+		}
+		nextPage = notificationDetail.next_page;
+		followTask = new FetchNotificationTask(this, notificationDetail.id);
+		followTask.execute();
+	}
+
+	/**
+	 * Runs when the error footer is tapped. If the first fetch failed it is simply repeated and
+	 * the users on screen stay; after a later page the list is rebuilt as by pull-to-refresh.
+	 */
+	private void retryFailedFetch() {
+		if (!loadFailed) {
+			return;
+		}
+		if (firstPagePending) {
+			startFirstFetch();
+		} else {
+			onRefresh(listView);
+		}
+	}
+
+	private void showLoadingFooter() {
+		hideFooters();
+		loadingFooter = new FrameLayout(getActivity());
+		loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		int padding = ResourceHelper.getDimensionPixelSize("norratiaFollowListPadding");
+		loadingFooter.setPadding(0, padding, 0, padding);
+		DialogUtils.applyStyle(loadingFooter);
+		listView.addFooterView(loadingFooter);
+	}
+
+	private void showErrorFooter() {
+		// Removing any earlier footer first keeps just one on the list when failures repeat.
+		hideFooters();
+		errorFooter = new TextView(getActivity());
+		errorFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		int padding = ResourceHelper.getDimensionPixelSize("norratiaWatchPadding");
+		errorFooter.setPadding(padding, padding, padding, padding);
+		errorFooter.setGravity(Gravity.CENTER);
+		errorFooter.setText(ResourceHelper.getString("norratiaErrorRetrievingUserList"));
+		errorFooter.setTextColor(Color.BLACK);
+		errorFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedFetch();
+			}
+		});
+		listView.addFooterView(errorFooter);
+	}
+
+	private void hideFooters() {
+		if (loadingFooter != null) {
+			listView.removeFooterView(loadingFooter);
+			loadingFooter = null;
+		}
+		if (errorFooter != null) {
+			listView.removeFooterView(errorFooter);
+			errorFooter = null;
 		}
 	}
 
@@ -135,10 +211,13 @@
 		View view = inflater.inflate(ResourceHelper.getIdentifier("layout", "z_norratia_fragment_list"), container, false);
 		DialogUtils.setupHeader(view, notificationDetail.header_text);
 		listView = (PullToRefreshGridView) view.findViewById(ResourceHelper.getIdentifier("id", "list"));
+		// Footers of an earlier view belong to its list, not to this one.
+		loadingFooter = null;
+		errorFooter = null;
 		loadUsers();
 		setupList();
-		// setupList always disables refresh, so it is re-enabled here unless loadUsers started a
-		// fetch.
+		// setupList always disables refresh, so it is re-enabled here unless a page fetch is
+		// running.
 		listView.setRefreshable(!loading);
 		return view;
 	}
@@ -149,20 +228,13 @@
 		if (status != null) {
 			NorratiaLog.log("  Status " + status.status_code + ": " + status.status_reason);
 		}
-		// A failure is treated like the end of the list: allLoaded is set and pull-to-refresh
-		// becomes the way to retry.
+		// A failure is treated like the end of the list: allLoaded is set, and tapping the error
+		// footer or pulling to refresh becomes the way to retry.
 		allLoaded = true;
-		listView.removeFooterView(loadingFooter);
-		// Removing any earlier error footer first keeps just one on the list when failures repeat.
-		listView.removeFooterView(errorFooter);
+		loading = false;
+		loadFailed = true;
 		listView.setRefreshable(true);
-		errorFooter = new TextView(getActivity());
-		errorFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorFooter.setPadding(ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"));
-		errorFooter.setGravity(Gravity.CENTER);
-		errorFooter.setText(ResourceHelper.getString("norratiaErrorRetrievingUserList"));
-		errorFooter.setTextColor(Color.BLACK);
-		listView.addFooterView(errorFooter);
+		showErrorFooter();
 	}
 
 	@Override
@@ -170,11 +242,13 @@
 		users.addAll(details.user_list.user_list);
 		adapter.notifyDataSetChanged();
 		loading = false;
+		loadFailed = false;
+		firstPagePending = false;
 		// A null next page ends paging and drops the loading footer; otherwise the footer stays as
 		// the list's tail while nextPage keeps the key.
 		if (details.next_page == null) {
 			allLoaded = true;
-			listView.removeFooterView(loadingFooter);
+			hideFooters();
 		}
 		nextPage = details.next_page;
 		listView.setRefreshable(true);
@@ -183,10 +257,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops an unfinished fetch, whose callbacks work on the list view and footers of this
-		// view.
+		// Stops an unfinished first fetch, whose callbacks work on the list view and footers of
+		// this view.
 		if (followTask != null) {
 			followTask.cancel(true);
+			followTask = null;
+		}
+		// The cancelled fetch will not report back, so loading is cleared here and
+		// firstPagePending makes loadUsers start it again for the next view. A later page is
+		// fetched by a task not held here, so loading is left alone for it.
+		if (firstPagePending) {
+			loading = false;
 		}
 	}
 
@@ -249,8 +330,8 @@
 		allLoaded = false;
 		// Both footers are dropped so loadUsers can add a fresh loading footer without stale ones
 		// left behind.
-		listView.removeFooterView(loadingFooter);
-        listView.removeFooterView(errorFooter);
+		hideFooters();
+		loadFailed = false;
 		setupList();
 		loadUsers();
 	}
